When a flip server's sessions are all taken, a request just returns null, and the class comment tells the caller to wait until a release. Nothing gives the caller a way to do that short of polling. Polling also starves a job that needs several sessions at once, because single-session requests keep grabbing each session as soon as it comes back. The server should offer a request that waits for releases, with an optional timeout. Waiting requests should be served in the order they arrived, so a multi-file job eventually gets its sessions.

Today `request(int count)` is a single check-and-take under the server's monitor. If `count > free` or the idle vector is empty, it returns null. Otherwise it lowers `free`, pops the last idle transcoder, stamps it with `count` and logs. `release` reverses this: it adds the count back to `free`, zeroes it and pushes the transcoder onto `idle`, ignoring one that is already there. Nothing ever waits, and nothing is ever woken.

The class comment admits the gap: "the caller waits until a release". The server gives the caller nothing to wait on, though. The monitor is private in spirit, `release` never notifies, and the only thing a caller can do is call `request` again later. The transcode manager asks `server.request(files.length)` for a multi-file job after checking `canEncode(files)`, so a job for several outputs depends on several sessions being free at the same instant.

That is the real weakness. Take a server with limit 2 and two one-session jobs running, so `free` is 0. A two-file job polls and gets null. One job finishes and `release` brings `free` to 1. If any one-session request polls before the other job ends, it sees `1 <= free`, takes the session and puts `free` back to 0. The two-file job can keep losing that race for as long as single jobs keep arriving. Polling cannot fix this, because the pool has no memory of who asked first.

So I want a second form, `request(int count, long timeout)`. It blocks on the server's monitor until enough sessions are free, or the timeout runs out. A timeout of 0 means wait without end, as with `Object.wait`. It returns null on timeout, like the existing method does when it cannot serve. It throws `InterruptedException` rather than swallowing an interrupt, so a cancelled job can be stopped while it waits.

To fix the starvation, the waiters need an order. I keep a `waiting` vector of plain ticket objects, oldest first. A waiter may take sessions only when its ticket is at the head and `count` sessions plus an idle transcoder are available. The alternative the code suggests is plain `wait`/`notifyAll` with each waiter rechecking `count <= free`. That is simpler, but it brings back the same race among waiters: a one-session waiter woken together with a two-session waiter would win whenever one session is free. Strict FIFO can leave a session unused while the head waits for a second one. Against a multi-file job that never runs, that is the right trade.

The non-waiting `request(int count)` has to respect that queue too, or a poller would still slip past the head. It now also returns null while anyone is waiting. For callers that never use the waiting form, `waiting` is always empty, and the method behaves exactly as before: same condition, same take, same log line. Only code that mixes the two forms sees the difference, and that difference is the point. Its doc comment gains that case.

To avoid writing the take twice, I move the body of the old take into a private `take(int count)` and the availability test into `available(int count)`. `take` keeps the `free -= count`, the pop from the end of `idle`, the stamp and the same log text. Both request forms call it.

The waiting form first rejects `count > limit` with null. No sequence of releases can ever raise `free` above `limit`, so such a request would wait forever. That includes any positive count on a server built with limit 0; today's `request()` on such a server already returns null. `canEncode(File[])` already refuses more files than the limit, so the manager probably never asks for that, but the method must not hang if someone does. If nobody is waiting and the sessions are free, the waiting form takes at once without queuing. Otherwise it enqueues a ticket and loops on `wait` until its ticket is first and `available(count)` holds. On each wakeup it recomputes the time left from a deadline fixed at entry, so a spurious or unrelated wakeup does not restart the clock. When the time left reaches zero, it returns null. A negative timeout therefore returns at once if the sessions are not free; the doc comment says so.

The finally block matters. However the waiter leaves, by taking, by timing out or by being interrupted, it removes its ticket and calls `notifyAll`. When the head leaves after a timeout, the next waiter may already be satisfiable, and it has to hear about it. When the head takes sessions and some remain free, the next waiter may be able to go too. The `return take(count)` inside the try is evaluated before the finally runs, so the ticket is removed only after the sessions are held.

`release` gains a `notifyAll()` after pushing the transcoder back, and the waiting form gains a short log line when a request starts waiting. The early return for a transcoder already idle stays without a notify, since nothing changed. I use `notifyAll` rather than `notify` because only the head can proceed, and a single `notify` might wake a waiter that is not the head. That waiter would go back to sleep and the head would not be woken.

Walking the earlier example through the new lines: limit 2, transcoders a and b each hold one session, and `free` is 0. A two-file job calls `request(2, 0)`. The count is within the limit, but `available(2)` is false, so its ticket goes into `waiting` and it waits. `release(b)` gives `free` 1 and wakes it. It is at the head, `available(2)` is still false, so it waits again. A poller calling `request()` now gets null because `waiting` is not empty. Today that same call would have taken b. `release(a)` gives `free` 2 and two idle transcoders. The head wakes, takes one transcoder with count 2, leaves `free` at 0, removes its ticket and notifies.

A second example is a timeout. Limit 1, the single session is held, and `request(1, 50)` waits. If no release comes within 50 ms, the time left falls to zero or below, the method returns null and the finally clears the ticket. A later plain `request()` then behaves as it does today. A `request(2, 1000)` on that same server returns null immediately from the limit check, without waiting.

Tests should pin these down. The existing cases must keep passing unchanged. A waiting request must return as soon as a release frees enough sessions, and return null after its timeout when none come. A request above the limit must return null without blocking. A plain request must get null while a waiter is queued. With limit 2, a queued two-session request must get both sessions ahead of a later one-session waiter, and the later waiter must then be served once those are released. An interrupted waiter must leave the queue, so a following request is not blocked behind a dead ticket.

The class comment describing the null-instead-of-wait contract is now half false, so it names both forms: the one that returns null at once and the one that waits in arrival order.

@@ -12,8 +12,9 @@
 
 /**
  * A transcoding host: a pool of transcoders on it, of which at most limit sessions run at once.
- * A transcoder doing several output files at once holds one session per file. request returns
- * null rather than wait when the sessions are taken; the caller waits until a release.
+ * A transcoder doing several output files at once holds one session per file. request(count)
+ * returns null rather than wait when the sessions are taken; request(count, timeout) waits for
+ * releases, serving waiting requests in the order they came.
  */
 public class Server
 {
@@ -30,6 +31,9 @@
     private int limit;
     private int free;
     private Vector idle = new Vector();
+
+    /** Tickets of the requests waiting for sessions, oldest first; only the first may take */
+    private Vector waiting = new Vector();
 
     /**
      * Creates the pool: one transcoder per session, at least one, which also gives the
@@ -98,12 +102,72 @@
     }
 
     /**
-     * A transcoder holding count sessions, or null when fewer than count are free.
+     * A transcoder holding count sessions, or null when fewer than count are free or earlier
+     * requests are waiting for sessions.
      */
     public synchronized Transcoder request(int count)
     {
-        if (count > free || idle.isEmpty()) return null;
-
+        if (!waiting.isEmpty() || !available(count)) return null;
+
+        return take(count);
+    }
+
+    /**
+     * A transcoder holding count sessions, waiting for releases when fewer than count are free.
+     * Waiting requests are served in the order they came, so a request for several sessions is
+     * not passed over by later requests for fewer.
+     *
+     * @param timeout milliseconds to wait at most; 0 waits without end, a negative one not at all
+     * @return the transcoder, or null on timeout or when count exceeds the limit, which no
+     *         release could satisfy
+     */
+    public synchronized Transcoder request(int count, long timeout) throws InterruptedException
+    {
+        if (count > limit) return null;
+        if (waiting.isEmpty() && available(count)) return take(count);
+
+        Object ticket = new Object();
+        waiting.addElement(ticket);
+        long deadline = System.currentTimeMillis() + timeout;
+
+        TRANSCODE.fine("Flip server " + name + ": waiting for " + count + " session(s), " + free + " of " + limit + " free");
+        try
+        {
+            while (waiting.firstElement() != ticket || !available(count))
+            {
+                if (timeout == 0)
+                {
+                    wait();
+                }
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return null;
+                    wait(left);
+                }
+            }
+            return take(count);
+        }
+        finally
+        {
+            waiting.removeElement(ticket);
+            notifyAll();
+        }
+    }
+
+    /**
+     * True when count sessions and a transcoder to hold them are free.
+     */
+    private boolean available(int count)
+    {
+        return count <= free && !idle.isEmpty();
+    }
+
+    /**
+     * Takes an idle transcoder and count sessions for it; available(count) must hold.
+     */
+    private Transcoder take(int count)
+    {
         free -= count;
         Transcoder transcoder = (Transcoder)idle.remove(idle.size() - 1);
         transcoder.count = count;
@@ -122,6 +186,7 @@
         free += transcoder.count;
         transcoder.count = 0;
         idle.addElement(transcoder);
+        notifyAll();
 
         TRANSCODE.fine("Flip server " + name + ": released, " + free + " of " + limit + " free");
     }
